On the password screen, the button that sends the magic login email can be tapped again as soon as one email has gone out, and each tap requests another. Mail often takes a while to arrive, so impatient users can easily fill their inbox with several login emails.

After an email has been sent successfully, the button should be unavailable for one minute and show the remaining seconds beside its usual text, then return to normal. Rotating the device or leaving the app briefly must not restart or cancel the wait. A failed request must not cause one.

The click listener on btnSendEmail does one thing: it opens a SendEmailDialogFragment with ASYNC_SEND_MAIL and the processing message. It has no memory of earlier requests. In onFinishedLoading, a successful load with a true result dismisses the progress dialog and goes on to the confirmation, and nothing tells the activity that an email has just gone out. Once the confirmation is closed, the button is exactly as inviting as before.

That matters because mail delivery is not instant. A user who sees nothing in the inbox after a few seconds will naturally tap again, and every such tap is another request to the server and possibly another login email. I want the screen to show that a request has succeeded and that waiting is the right thing to do.

The wait has to start where success is known, which is the branch in onFinishedLoading guarded by success and by result as Boolean. Starting it in the click listener would be simpler, but it would also lock the button for a minute after a failed request, which is precisely when the user needs to retry. So a load that fails, or one that returns false, leaves the button alone.

The fragment reaches the screen through activity as? LoginPasswordActivity. The safe cast is deliberate, because LoginPasswordDialogFragment also creates a SendEmailDialogFragment. That dialog is probably hosted by this same activity, but nothing in the fragment's type guarantees it. With another host the call simply does not happen, and the rest of the branch runs as it does today. I make the call before dismiss(), while the fragment is certainly still attached.

For the state itself I keep a single deadline, emailResendAt, measured on SystemClock.elapsedRealtime(). A stored count of remaining seconds would need correcting each time the activity stops or is recreated, whereas a deadline only has to be compared with the current time. I prefer elapsedRealtime() to the wall clock because it continues through deep sleep and does not jump when the user or the network changes the time. Zero means that no wait is running.

The visible part is a CountDownTimer that rewrites the label on every tick. A disabled button with no explanation would look broken, so the number is what makes the behaviour understandable. I build the label from the text the button already has, followed by the seconds in parentheses. This keeps the translated wording and needs no new string resource. The original text is captured in sendEmailLabel during onCreate, before any countdown can alter it, and it is put back when the wait ends.

An example shows the difference. Suppose the successful result arrives when elapsedRealtime() is 200000. Today a tap at 205000 opens a second SendEmailDialogFragment and requests another email. With the change, emailResendAt becomes 260000 and the button is disabled, so the tap at 205000 does nothing. A first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60 in integer division, so the label ends in (60). Rounding up in this way means that the label never shows zero while the button is still disabled.

Recreation is the case most likely to go wrong. If the device rotates at 215000 in the same example, onSaveInstanceState writes 260000, and the new instance reads it back in onCreate. Its onStart then calls showEmailResendWait, which finds 45000 milliseconds left and resumes near 45 seconds. Without the saved deadline, a rotation would be an easy way to get an enabled button again. On a fresh launch there is no saved state, so the field stays at zero and the method returns without touching the button.

Leaving the app is even more likely than rotating, since the purpose of the email is to send the user to a mail app. I cancel the timer in onStop, so a stopped activity is not updating a label that nobody sees, and onStart works out the remainder again. If the user comes back at 270000, the remainder is -10000, so endEmailResendWait restores the label and enables the button at once, with no new timer.

A result could also be delivered while super.onStart() is running, because loaders become active with the fragments. In that case startEmailResendWait starts a timer and the onStart override calls showEmailResendWait immediately afterwards. That is harmless, because the method cancels any existing timer before it creates one and both calls work from the same deadline. Two timers never write to the label together.

The button has to be reachable outside onCreate now, so btnSendEmail becomes a lateinit property instead of a local variable. The name stays the same, so code in onCreate that refers to it can stay as it is. Both the button and its label are assigned unconditionally among the other view lookups, before the user is loaded, which means the lifecycle methods can rely on them whatever user is stored.

I keep the wait on the button and leave SendEmailDialogFragment free of any refusal. LoginPasswordDialogFragment creates that fragment itself and expects it to send the email, and a progress dialog that silently declined would confuse the user more than an extra message. If that path succeeds on this screen, it does start a new full minute, which is right because an email really has just been sent. The wait also belongs to this activity instance and its saved state only. Opening the password screen afresh, perhaps for a different username, begins without one.

One minute is a judgement. It is long enough for most mail to arrive and short enough not to strand someone who mistyped nothing and simply received nothing. I name it EMAIL_RESEND_DELAY_MS, so changing it later means changing one line. The tick interval is a separate constant because the rounding depends on it as well.

A test should drive onFinishedLoading with success and true, then check that the button is disabled and that its text starts with the original label. It should do the same with success and false, and with a failed load, and expect the button to remain enabled with its text untouched. A further case should recreate the activity during a wait and check that the remainder continues instead of starting at 60 again. The last one should let the deadline pass while the activity is stopped and expect the original label and an enabled button after it starts.

@@ -5,7 +5,8 @@
  * when tapped online, it opens LoginPasswordDialogFragment with the username and password, and
  * offline it shows a notice. An authentication-token extra opens the token-based login dialog at
  * once. The nested send-email dialog asks AuthServiceManager for a magic email, and on a true
- * result swaps itself for a dialog that offers to open an email app.
+ * result swaps itself for a dialog that offers to open an email app. That result also disables the
+ * send-email button for a minute, with the remaining seconds shown in its label.
  */
 package com.galnotro.maa.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -44,7 +47,36 @@
          * below is still built as usual.
          */
         const val ARG_AUTHENTICATION_TOKEN = "authenticationToken"
-    }
+
+        /**
+         * Saved state key for the end of the wait before another magic email can be requested.
+         */
+        private const val STATE_EMAIL_RESEND_AT = "emailResendAt"
+
+        /**
+         * How long the send-email button stays disabled after an email was sent.
+         */
+        private const val EMAIL_RESEND_DELAY_MS = 60_000L
+
+        /**
+         * How often the remaining seconds in the button label are refreshed.
+         */
+        private const val EMAIL_RESEND_TICK_MS = 1_000L
+    }
+
+    private lateinit var btnSendEmail: TextView
+
+    /**
+     * The label from the layout, without the countdown.
+     */
+    private lateinit var sendEmailLabel: CharSequence
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the wait ends; 0 when no wait runs.
+     */
+    private var emailResendAt = 0L
+
+    private var emailResendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +97,12 @@
         val btnPasswordReset = findViewById<TextView>(R.id.test_btn_password_reset)
         val imgAvatar = findViewById<ImageView>(R.id.user_avatar)
         val tvWelcome = findViewById<TextView>(R.id.login_welcome)
-        val btnSendEmail = findViewById<TextView>(R.id.test_btn_send_email)
+        btnSendEmail = findViewById(R.id.test_btn_send_email)
+        sendEmailLabel = btnSendEmail.text
+        if (savedInstanceState != null) {
+            // onStart picks the countdown up again from this value.
+            emailResendAt = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT)
+        }
         val btnLogin = findViewById<Button>(R.id.test_password_login_button)
 
         // The two nested dialogs read the same "tempUser" key. When nothing is stored, no
@@ -106,6 +143,7 @@
                     else
                         R.string.password_login_info)
 
+                // Gets no taps while the button is disabled after an email was sent.
                 btnSendEmail.setOnClickListener {
                     SendEmailDialogFragment(SendEmailDialogFragment.ASYNC_SEND_MAIL, R.string.processing).show(supportFragmentManager, null)
                 }
@@ -161,6 +199,68 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that began before a stop or a recreation goes on with the time that is left.
+        showEmailResendWait()
+    }
+
+    override fun onStop() {
+        emailResendTimer?.cancel()
+        emailResendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt)
+    }
+
+    /**
+     * Called once a magic email was sent; a wait that is already running starts over.
+     */
+    private fun startEmailResendWait() {
+        emailResendAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_DELAY_MS
+        showEmailResendWait()
+    }
+
+    /**
+     * Disables the send-email button and counts down in its label until emailResendAt. Does
+     * nothing when no wait runs.
+     */
+    private fun showEmailResendWait() {
+        if (emailResendAt == 0L) {
+            return
+        }
+
+        emailResendTimer?.cancel()
+        val remaining = emailResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endEmailResendWait()
+            return
+        }
+
+        btnSendEmail.isEnabled = false
+        emailResendTimer = object : CountDownTimer(remaining, EMAIL_RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + EMAIL_RESEND_TICK_MS - 1) / EMAIL_RESEND_TICK_MS
+                btnSendEmail.text = "$sendEmailLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endEmailResendWait()
+            }
+        }.start()
+    }
+
+    private fun endEmailResendWait() {
+        emailResendAt = 0L
+        emailResendTimer = null
+        btnSendEmail.text = sendEmailLabel
+        btnSendEmail.isEnabled = true
+    }
+
     private fun createBlurEffect() {
         val ivBackground = findViewById<ImageView>(R.id.background_password_image_view)
 
@@ -201,10 +301,13 @@
         }
 
         override fun onFinishedLoading(success: Boolean, result: Any?) {
-            // Only a successful load with a true result closes the progress dialog and opens the
-            // confirmation; any other outcome does nothing here.
+            // Only a successful load with a true result starts the wait for the next email, closes
+            // the progress dialog and opens the confirmation; any other outcome does nothing here.
             if (success) {
                 if (result as Boolean) {
+                    // Needs the activity, so it comes before dismiss(). Another host activity has
+                    // no send-email button to disable.
+                    (activity as? LoginPasswordActivity)?.startEmailResendWait()
                     dismiss()
                     // The manager is captured after dismiss() and checked for null, since a
                     // detached fragment has none.
